A sub-range whose child ranges cannot be built currently looks just like one that has no children, or it goes on showing the children from an earlier load. Address usage has the same ambiguity: a null answer can mean that none is set or that it could not be created. Callers should be able to tell whether the last load of the children failed, and why, and whether address usage is present at all. Otherwise incomplete data can pass for real data. What the existing accessors return, and what gets stored, must stay as it is.

When this class loads its children, it asks the data object factory to turn the transport's child items into data objects and wraps the result in a new list. If the factory throws DataObjectInstantiationException, the catch block is empty: the old list stays and nothing records that it no longer matches the transport. The comment there says as much. The fallback itself is reasonable, because a non-null list is convenient for callers. The trouble is that the fallback is silent.

What callers see depends on what the list held before. In the constructor that takes a transport, the list starts out empty and putObject follows, so a failed load leaves an empty list. Suppose the transport carries three child items and the factory throws. Today getChildRanges returns a list with no entries, exactly what a sub-range with no children gives. If the object already held two children from an earlier load and then receives a transport whose children cannot be built, getChildRanges still returns those two, although they belong to the previous contents.

Address usage has a similar gap with a different shape. getAddressUsage returns null when the transport has no usage item, and it also returns null when newDataObject throws, because obj is still null at that point. A screen that prints "no usage" for null is right in the first case and wrong in the second. The transport already knows which case applies, but nothing on this class passes that on.

For the children I want to keep the exception that the catch block now drops, in a field next to the list. A successful load sets the field to null, and a failed one stores the exception. Two small accessors read it: isChildRangesLoadFailed for the plain question, and getChildRangesLoadFailure for callers that want to report the cause. I clear the field only after the new list is in place, not at the start of the load. If something unchecked escapes from the factory, a failure recorded earlier then still stands, which is correct because the list has not been replaced either.

The obvious alternative is to let the exception out of loadCollections, or to wrap it in an unchecked one. That would change what every existing caller gets: constructing a sub-range from a transport would start to fail where today it yields a usable object with an empty list. Returning null from getChildRanges after a failure is no better, since code that iterates over the list would break. Keeping the fallback and making it observable gives new callers the information without taking anything from old ones.

For address usage I do not want a second stored exception. The wrapper is built afresh on every call, so a recorded failure would describe some earlier call and could outlive the transport it came from. A hasAddressUsage method that checks the transport's item is enough: if it returns true and getAddressUsage returns null, the wrapper could not be created. With no item set, the answers are false and null. With an item set and a failing factory, they are true and null, where today the caller sees only null. getAddressUsage can use the same check for its early return, so the two cannot drift apart.

With the earlier example, the transport with three child items and a throwing factory still gives an empty list, but isChildRangesLoadFailed now returns true and getChildRangesLoadFailure returns the exception. A transport whose children load normally, including one with an empty child array, gives false and null. An object from the no-argument constructor has not been loaded yet, so it also reports false and null. That is why I name the method after a failed load and do not call it something like "loaded", which would claim too much for a fresh object.

Storing deserves a word. storeCollections writes the delta of whatever list is held, so after a failed load that is the delta of the retained list, not of the children in the current transport. I leave this alone, because refusing to store or sending something else would change what reaches the transport. I do want the comment there to say it, since a caller about to store is the one with most reason to ask about a failure first. The comments at the class head, in the constructor and in loadCollections need the same care, as the last of them would otherwise still say that the exception is swallowed.

The effect on other code should be small. The clientview form registers its own IPSubRange class for the same object type, so this covers only the direct one. The new field holds an exception, and if these data objects are serialized anywhere, that use still has to be checked for mixed versions.

Tests should pin down four things. A failing factory leaves the previous list in place and reports the same exception instance. A later successful load clears the failure and replaces the list. A transport with no children reports no failure. hasAddressUsage returns true while getAddressUsage returns null when the wrapper cannot be built, and false when no item is set. Making the factory fail probably needs a test subclass or a stub factory, and which of the two is practical depends on how getDataObjectFactory is declared.

@@ -4,6 +4,10 @@
  * the transport's child items into IPSUBRANGE data objects, and storeCollections writes back only
  * the list's delta for the given inPlugin flag. The list returned by getChildRanges is the same
  * one that storeCollections reads.
+ *
+ * Data that cannot be turned into data objects does not raise an exception here. Callers that
+ * need to tell it from data that is not there can ask isChildRangesLoadFailed and
+ * getChildRangesLoadFailure for the children, and hasAddressUsage for the address usage.
  */
 package com.pellero.asi.dto.direct;
 
@@ -22,6 +26,10 @@
     
     private ASIListImpl childRanges;
     
+    // The exception that kept the last loadCollections from building the children; null if the
+    // last load succeeded or if nothing has been loaded yet.
+    private DataObjectInstantiationException childRangesLoadFailure;
+    
     public IPSubRange()
     {
         childRanges = new ASIListImpl();
@@ -30,7 +38,8 @@
     public IPSubRange(SubRangeItem transport)
     {
     	// Created before putObject so the list is non-null even if loadCollections cannot build
-    	// the children and keeps the previous value.
+    	// the children and keeps the previous value. The list is then empty although the transport
+    	// may have children; isChildRangesLoadFailed tells the two cases apart.
     	childRanges = new ASIListImpl();
         putObject(transport);
     }
@@ -41,11 +50,16 @@
         try
         {
             // Each child item becomes a new IPSUBRANGE data object; if instantiation fails, the
-            // exception is swallowed and the old list stays.
+            // old list stays and the exception is kept for getChildRangesLoadFailure.
             DataObject[] dataObjects = getDataObjectFactory().newDataObjects(IpexDataObjects.IPSUBRANGE, transport.getChildRanges());
             childRanges = new ASIListImpl(Arrays.asList(dataObjects));
+            // Cleared only once the new list is in place.
+            childRangesLoadFailure = null;
         }
-        catch (DataObjectInstantiationException doie) {}
+        catch (DataObjectInstantiationException doie)
+        {
+            childRangesLoadFailure = doie;
+        }
     }
     
     protected void storeCollections(boolean inPlugin)
@@ -53,7 +67,8 @@
         super.storeCollections(inPlugin);
         // The transport's children are replaced by the delta alone, not by the full list. A null
         // list or a delta size of 0 gives an empty SubRangeItem array; otherwise toDeltaArray
-        // supplies the items.
+        // supplies the items. After a failed load this is the delta of the list that was kept, not
+        // of the transport's own children; callers can check isChildRangesLoadFailed first.
         transport.setChildRanges((childRanges==null || childRanges.deltaSize(inPlugin)==0) ? new SubRangeItem[0] : childRanges.toDeltaArray(new SubRangeItem[0], inPlugin));
     }
 
@@ -62,11 +77,30 @@
         return childRanges;
     }
     
+    // True if the last load could not build the children. getChildRanges then still returns the
+    // list from before that load, which is empty for a newly constructed object.
+    public boolean isChildRangesLoadFailed()
+    {
+        return childRangesLoadFailure != null;
+    }
+    
+    // The reason why the last load could not build the children, or null if there was no failure.
+    public DataObjectInstantiationException getChildRangesLoadFailure()
+    {
+        return childRangesLoadFailure;
+    }
+    
+    // True if the transport has a usage item, whether or not a wrapper can be created for it.
+    public boolean hasAddressUsage()
+    {
+        return transport.getAddressUsageItem() != null;
+    }
+    
     public AddressUsage getAddressUsage() 
     {
-        // Returns null when no usage item is set or when the wrapper cannot be created; each call
-        // builds a new wrapper.
-        if (transport.getAddressUsageItem() == null) return null;
+        // Returns null when no usage item is set or when the wrapper cannot be created; in the
+        // second case hasAddressUsage returns true. Each call builds a new wrapper.
+        if (!hasAddressUsage()) return null;
         AddressUsage obj = null; 
         try 
         {
